Several int codes in the constants class are equal on purpose, but each one spells out its number again, and only comments say they match. Make each shared number stated once so the codes cannot drift apart. Every existing name, type and value must stay as it is.

The comments on these two groups make promises that the declarations do not enforce. One says CODE_10000_A, CODE_10000_B and CODE_10000_C all equal 10000, yet each has its own literal, with CODE_8000 sitting between the second and third. The other says EVENT_CODE_1001 to EVENT_CODE_1004 equal CODE_1001 to CODE_1004, yet the event group types its numbers out again. A slip in one literal compiles cleanly and leaves the comment false.

I want the declarations to carry the relation. CODE_10000_A keeps the literal, and CODE_10000_B and CODE_10000_C take their value from it; the four event codes take theirs from the matching CODE_ names. Dropping the extra names would remove more repetition, but other classes may well use them, so all of them stay public. A separate shared constant for 10000 would only add a fourth name for the same number. A base plus offsets for the event codes would hide numbers that the names already state. EVENT_CODE_1000 is outside the range the comment pairs up, so it keeps its literal.

Nothing changes in value. EVENT_CODE_1003 is 1003 today and is still 1003 when read through CODE_1003; CODE_10000_C is 10000 both ways. The difference shows only under maintenance: if CODE_10000_A became 10001, the other two would stay at 10000 today, whereas afterwards they follow it. Both comments need rewording so that they describe the link as well as the equality.

The point to watch is that these must remain compile-time constants, because callers may use them as case labels. A static final int initialised from another constant int by its simple name still qualifies, provided that CODE_1001 to CODE_1004 are themselves initialised with constants and declared earlier, which is probably so and which the compiler checks in part by rejecting an illegal forward reference. A test should compare each of the seven codes with its literal number and use one derived code as a case label.

@@ -143,27 +143,28 @@
 
 	public static final int CODE_19002 = 19002;
 	/**
-	 * CODE_10000_A, CODE_10000_B and CODE_10000_C all equal 10000, so an == test cannot tell them
-	 * apart and a switch may hold a case for only one of them.
+	 * CODE_10000_B and CODE_10000_C take their value from CODE_10000_A, so all three equal 10000:
+	 * an == test cannot tell them apart and a switch may hold a case for only one of them.
 	 */
 	public static final int CODE_10000_A = 10000;
-	public static final int CODE_10000_B = 10000;
+	public static final int CODE_10000_B = CODE_10000_A;
 	public static final int CODE_8000 = 8000;
-	public static final int CODE_10000_C = 10000;
+	public static final int CODE_10000_C = CODE_10000_A;
 	public static final int CODE_1010 = 1010;
 	public static final int CODE_1011 = 1011;
 	public static final int CODE_1012 = 1012;
 	public static final int CODE_1013 = 1013;
 
 	/**
-	 * EVENT_CODE_1001 to EVENT_CODE_1004 equal CODE_1001 to CODE_1004, so an int alone cannot say
-	 * which group it came from.
+	 * EVENT_CODE_1001 to EVENT_CODE_1004 take their values from CODE_1001 to CODE_1004, so an int
+	 * alone cannot say which group it came from. EVENT_CODE_1000 has no such counterpart and
+	 * keeps its own literal.
 	 */
 	public static final int EVENT_CODE_1000 = 1000;
-	public static final int EVENT_CODE_1001 = 1001;
-	public static final int EVENT_CODE_1002 = 1002;
-	public static final int EVENT_CODE_1003 = 1003;
-	public static final int EVENT_CODE_1004 = 1004;
+	public static final int EVENT_CODE_1001 = CODE_1001;
+	public static final int EVENT_CODE_1002 = CODE_1002;
+	public static final int EVENT_CODE_1003 = CODE_1003;
+	public static final int EVENT_CODE_1004 = CODE_1004;
 
 	/**
 	 * Codes grouped by thousands: 11001, 3001 and 3002, 2001 to 2007, 6001 to 6006, and 19001;
